When a text edit in the composer also removes or adds a mention, the status text is saved with its new entities, but the fragment is never told from that path that its mentions changed. Anything it derives from the mentions can then lag behind the saved text until an entity change arrives. A text edit that alters the mentions should notify the fragment just as an entity change does, while ordinary typing must not. Entity changes should keep notifying every time.

Both callbacks begin with dispatchEntities, which commits the whole GraphQLTextWithEntities as the model's status text. That value carries entities as well as characters, so a text change can alter the mentions as much as an entity change can. Only onEntitiesChanged follows the commit with onMentionsChanged, though. onTextChanged goes on to the debug logger and link detection and says nothing about mentions. The header comment describes the same split, so the gap is built into how the two callbacks divide the work.

Take a status "Hi @guest" whose only mention has id 7, and suppose the user deletes back to "Hi ". onTextChanged receives "Hi " without entities and commits it. The model's mentions go from [7] to an empty list, yet under the present lines onMentionsChanged is not called for that edit. With the new lines, dispatchEntities sees [7] before and an empty list after, returns true, and the fragment is notified straight after the commit. If the user instead types "Hi @guest!" with the mention intact, the lists are [7] and [7], the method returns false, and onTextChanged proceeds as it does today.

The edit field may well send an entity callback after some text edits, which would hide the gap in those cases. I have not confirmed that, and this listener shouldn't depend on it: it commits the entities itself in onTextChanged, so it is the right place to notice what that commit did. The simplest remedy would be to call onMentionsChanged on every text change, but that would run the fragment's mention handling on each keystroke, nearly always for nothing. Comparing the mentions around the commit limits the call to edits that matter.

I put the comparison inside dispatchEntities because that is where the status text is written, and the before value has to be read ahead of that write. I compare what the model reports rather than the entities of the incoming text, since onEntitiesChanged already reads getMentions from the model right before notifying. The values are held as Object because only equality matters here, and a small helper copes with either side being null. That keeps the comparison independent of the concrete type getMentions returns.

It is tempting to make onEntitiesChanged conditional on the same result, but I leave it notifying every time. An entity change may involve something other than the set of mentions, and the fragment may rely on hearing about it. There is also an ordering trap: if a text callback has already committed the same entities, the comparison in the entity callback finds no difference, so a condition there would swallow a notification that arrives today. The cost of staying unconditional is that one edit delivering both callbacks can notify twice, which should be harmless if onMentionsChanged simply refreshes from the model.

Two assumptions still need checking. The model's mentions are probably derived from the status text, and the value read before the commit must not be mutated in place by it, or both reads would look equal. If mention elements lack value equality, the comparison errs towards an extra notification rather than a missed one. In onTextChanged the new call comes right after the commit and before link detection, matching the entity path, where the fragment is also told once the model is up to date.

A test should drive onTextChanged with a model holding one mention and a text that drops it, and expect exactly one onMentionsChanged call, made after the status text commit. A second case should change only the characters and expect none. Others should cover a text change that adds a mention, mentions going from null to a list, and onEntitiesChanged with equal mentions still notifying.

@@ -1,7 +1,8 @@
 /*
  * Reacts to status text edits. Each text or entity change is first committed to the model as the
- * status text. A text change may then run link detection, log the first non-empty text once, and
- * dispatch ON_STATUS_TEXT_CHANGED. An entity change notifies the fragment that mentions changed.
+ * status text. A text change notifies the fragment that mentions changed if the commit altered
+ * them. It may then run link detection, log the first non-empty text once, and dispatch
+ * ON_STATUS_TEXT_CHANGED. An entity change always notifies the fragment that mentions changed.
  */
 package com.facebook.composer.activity;
 
@@ -20,7 +21,11 @@
 
     @Override
     public final void onTextChanged(GraphQLTextWithEntities textWithEntities, boolean charged) {
-        dispatchEntities(textWithEntities);
+        if (dispatchEntities(textWithEntities)) {
+            // The committed text carries its entities, so deleting or replacing characters can
+            // take a mention with it. Plain typing leaves the mentions equal and stays silent.
+            this.fragment.onMentionsChanged();
+        }
         this.fragment.getDebugLogger();
         textWithEntities.getText();
         if (this.fragment.isLinkDetectionEnabled()) {
@@ -43,6 +48,8 @@
 
     @Override
     public final void onEntitiesChanged(GraphQLTextWithEntities textWithEntities) {
+        // The result is ignored on purpose: a text change may already have committed the same
+        // entities, and this callback notifies the fragment either way.
         dispatchEntities(textWithEntities);
         this.fragment.getDebugLogger();
         this.fragment.modelStore.getModel().content.getMentions();
@@ -52,8 +59,18 @@
     /**
      * Shared by both callbacks; commits the whole text with its entities as the model's status
      * text.
+     *
+     * @return whether the model's mentions after the commit differ from those before it
      */
-    private void dispatchEntities(GraphQLTextWithEntities textWithEntities) {
+    private boolean dispatchEntities(GraphQLTextWithEntities textWithEntities) {
+        Object mentionsBefore = this.fragment.modelStore.getModel().content.getMentions();
         this.fragment.modelStore.edit(ComposerFragment.CALLER_TAG).setStatusText(textWithEntities).commit();
+        // Read the model again: the mentions have to be those that the commit left behind.
+        Object mentionsAfter = this.fragment.modelStore.getModel().content.getMentions();
+        return !isSameMentions(mentionsBefore, mentionsAfter);
+    }
+
+    private static boolean isSameMentions(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 }
